The chart period spinner in the coin view settings dialog can be used even when live mini charts are switched off. Choosing a period then changes a stored preference that has no visible effect, and nothing tells the user that the choice does not matter right now. The spinner should follow the live-charts checkbox. It should be usable only while charts are on and look inactive while they are off. The saved period should stay untouched so it applies again once charts are turned back on.

The dialog pairs two chart controls: the live-charts checkbox and the spinner below it that picks the chart period. The file's header comment says both are saved to PrefsStore at once. When the view is created, loadCharts is read from PrefsStore.getLiveMiniCharts, and the checkbox is ticked if it is true. When the checkbox is clicked, clickLoadCharts saves the new state, copies it into loadCharts, looks up the preview coin again and rebinds the preview. None of these places touch the spinner.

As far as I can tell, nothing else sets the spinner's enabled state either, so it keeps its default and is always enabled. That is the gap. The period only matters for the mini charts, and the preview binder already draws or clears its chart based on loadCharts. When charts are off, the spinner still takes input and still writes to the stored period, so the user is changing a setting that does nothing they can see. Both controls sit next to each other in the same dialog, and the dialog should show that the second depends on the first.

The behaviour I want is simple. While loadCharts is false, the spinner does not accept input and is drawn dimmed. While it is true, the spinner is enabled and drawn normally. The state must be right both when the dialog first opens and each time the checkbox is toggled.

I considered doing this in the checkbox's own layout or with a state-list drawable on the spinner. But the layout does not know about the preference, and the state has to follow a value the fragment reads in code. A single small method on the fragment that applies loadCharts to the spinner is the most direct way. I call it from both places where loadCharts changes, so the two cannot drift apart.

The method sets chartSpinner.setEnabled(loadCharts), which stops the spinner from opening its drop-down while charts are off. It also sets the alpha to 1 when enabled and to a constant while disabled. I set the alpha as well because the spinner uses the custom R.layout.spinner_item for both the selected view and the drop-down. A custom item layout probably does not grey itself out when its parent is disabled, so without an explicit visual cue the spinner would look live but silently refuse taps. I put the dimming value in a private constant of 0.4f next to the spinner's binding, so it is named and easy to tune.

Order matters in onCreateView. loadCharts has to be read from PrefsStore before the new method runs, because the method reads the field and not the checkbox. I place the call right after the line that reads the preference and ticks the checkbox. By then ButterKnife has bound chartSpinner and the adapter and selection have been set on it, so the spinner exists and already shows the stored period when it gets disabled.

In clickLoadCharts the call goes right after loadCharts is updated from loadChartsCheckBox.isChecked(), and before the preview coin is queried and rebound. This keeps the spinner's state and the preview chart in step from the same value. I also update the comment at the top of that method, which currently says it only saves the choice and rebinds the preview, so that it mentions the spinner too.

I deliberately leave the stored period alone when charts are turned off. Disabling the spinner does not change its selection, so the user's last choice stays visible, greyed, and comes back into force as soon as the checkbox is ticked again. Resetting the period, or writing some default when charts go off, would lose information the user chose and would change a stored value other code probably reads. Keeping the selection is the less surprising outcome.

Here is a concrete case. Live mini charts are off when the dialog opens. Today loadCharts is false, the checkbox stays unticked, and the spinner is enabled at full alpha. The user can open it and pick the third entry, which changes the stored period although no chart is drawn anywhere. After the change, the same opening leaves the spinner disabled at alpha 0.4, and tapping it does nothing. If the user then ticks the checkbox, clickLoadCharts sets loadCharts to true. The new call enables the spinner and restores alpha 1, and the preview is rebound with its chart loaded, all in one click.

The reverse case: charts are on at open, so the spinner starts enabled at alpha 1, exactly as today. Unticking the checkbox disables and dims it, and the rebind clears the preview chart as before. Nothing changes for users who keep charts on and never touch the checkbox.

There are a few edge cases. The selection listener is probably still called once after the initial setSelection, even while the spinner is disabled. setEnabled does not stop programmatic selection callbacks, but that callback only writes back the value that was just read, so it is harmless. Disabling also does not affect onNothingSelected. The other six checkboxes and their click handlers are untouched, and so are the appearance flags handed to the listener in onDestroyView. The caller that creates the dialog, copies the stored appearance into it and sets a listener keeps working unchanged, because nothing it sets or receives is different.

Besides the new method, the constant and the two calls, the comments must stay true. The header comment describes how the chart controls are saved, so I extend it to say the spinner only accepts input, and is drawn at full strength, while the chart checkbox is ticked. The comment on loadCharts currently says only that bind uses it to draw or clear the preview chart. It now also drives the spinner, so I say so there.

A test should open the dialog with the live mini-charts preference false and check that the spinner is disabled with alpha 0.4. It should then perform a click on the checkbox and check that the spinner is enabled with alpha 1 and that the preference is now true. A second case should start with the preference true and check that the spinner starts enabled. A third should check that the spinner's selected position does not change across an off-and-on toggle, which pins down that the stored period survives.

@@ -2,7 +2,8 @@
  * Settings dialog for how each coin row looks, previewed on a live row filled from the stored coin
  * whose sid is "ethereum". Each checkbox click shows or hides one part of the preview and writes
  * the same flag into appearance, which the caller must set before the view is created. The chart
- * checkbox and the chart spinner are saved to PrefsStore at once. A Realm instance opened in
+ * checkbox and the chart spinner are saved to PrefsStore at once; the spinner only accepts input,
+ * and is drawn at full strength, while the chart checkbox is ticked. A Realm instance opened in
  * onCreateView supplies the preview coin and is closed in onDestroyView, which then hands the
  * edited appearance to the listener.
  */
@@ -66,6 +67,12 @@
     @BindView(R.id.dialog_customise_coin_view_spinner) Spinner chartSpinner;
 
     /**
+     * Alpha for the chart spinner while live charts are off, so it reads as inactive even with a
+     * custom item layout.
+     */
+    private static final float DISABLED_SPINNER_ALPHA = 0.4f;
+
+    /**
      * Read in onCreateView and written by every click method, so it must be assigned before the
      * dialog's view is created.
      */
@@ -74,7 +81,8 @@
     Context context;
 
     /**
-     * Mirrors the live mini-chart preference; bind checks it to draw or clear the preview chart.
+     * Mirrors the live mini-chart preference; bind checks it to draw or clear the preview chart,
+     * and the chart spinner is enabled only while it is true.
      */
     boolean loadCharts;
 
@@ -152,6 +160,7 @@
 
         loadCharts = PrefsStore.getLiveMiniCharts(getContext());
         if (loadCharts) loadChartsCheckBox.setChecked(true);
+        updateChartSpinnerState();
 
         // The checkboxes start unchecked, so only true flags need to be set here.
         if (appearance.realmGet$price_source()) priceSourceCheckBox.setChecked(true);
@@ -206,13 +215,24 @@
     }
 
     @OnClick void clickLoadCharts() {
-        // Saves the new chart choice, then rebinds the preview so its chart is loaded or cleared
-        // at once.
+        // Saves the new chart choice, enables or disables the chart spinner to match, then
+        // rebinds the preview so its chart is loaded or cleared at once.
         PrefsStore.setLiveMiniCharts(getContext(), loadChartsCheckBox.isChecked());
         loadCharts = loadChartsCheckBox.isChecked();
+        updateChartSpinnerState();
 
         CoinNew cn = realm.where(CoinNew.class).equalTo("sid", "ethereum").findFirst();
         viewHolder.bind(cn);
+    }
+
+    /**
+     * Enables the chart spinner only while live charts are on, since its period has no effect on
+     * the list otherwise, and dims it while disabled. The stored period is left as it is, so it
+     * applies again as soon as charts are turned back on.
+     */
+    void updateChartSpinnerState() {
+        chartSpinner.setEnabled(loadCharts);
+        chartSpinner.setAlpha(loadCharts ? 1f : DISABLED_SPINNER_ALPHA);
     }
 
     @OnClick void clickPriceSource() {
